The pairing screen forgets where it was whenever the fragment is recreated, for example on rotation. If pairing has already failed, the new instance comes back in the waiting view: the counter restarts at 0, the waiting texts return and a fresh timeout runs, although the user was looking at the failure view with its retry button. The fragment should bring back the view it was showing.

The rework should also stop onResume from guessing the view from a layout's visibility, and should choose each sensor type's waiting and failure icon in one place instead of two chains that must be kept in step.

Today the fragment never records which of its two views is showing. onActivityCreated always calls showProgressAnimation. That wraps the pairing drawable in a CustomAnimationDrawable, attaches it to progressImage and then calls showWaitingState without any condition. showWaitingState restarts the TimerRefresh with period 1000, sets timerCount to 0, hides repairImage, shows progressStatusLayout, puts the waiting texts back and starts repairAnimation. So every new instance of the fragment begins in the waiting view, whatever the old instance was doing.

That is fine the first time the screen opens. It is wrong after pairing has failed. When the CustomAnimationDrawable finishes, its onFinish calls showRepairState. That hides the progress layout, shows the retry image, swaps in the failure icon and writes pairringNotComplete and pairringNotCompleteTips. If the activity is then recreated, the fresh fragment goes straight back to waiting. The user sees a running counter and the waiting tips for a pairing that already ended, and the retry button is hidden until the new timeout runs out.

Nothing in the fragment keeps the state across recreation. onResume only helps within one instance, and it decides what to restore by checking whether progressStatusLayout is VISIBLE. That works, but it reads the state off the layout instead of holding it.

My fix is to keep the state in a field, pairingState, with two values: STATE_WAITING and STATE_FAILED. showWaitingState sets STATE_WAITING and showRepairState sets STATE_FAILED. A new onSaveInstanceState stores the value in the Bundle under KEY_PAIRING_STATE. onActivityCreated reads it back, falling back to STATE_WAITING when there is no Bundle or no key, and passes it to showProgressAnimation. showProgressAnimation still builds repairAnimation and attaches it to progressImage first. Then it calls showRepairState for STATE_FAILED and showWaitingState otherwise. onResume tests repairAnimation != null && pairingState == STATE_WAITING instead of the visibility check, so the waiting view still restarts in full and the failure view still only restarts its icon animation.

For a restored failure view, repairAnimation is built and attached but not started. That is deliberate. Starting it would begin a new timeout whose onFinish has no meaning in a view that has already failed. The retry image works as before: onRetryClick calls showWaitingState, which starts repairAnimation, and then sends action 8 to the host. The timer is also not started in the restored failure view. That matches the old flow, where showRepairState never touched the timer either.

I considered also saving timerCount so the waiting view continues its count after recreation. I am not doing it. The failure view is driven by repairAnimation's onFinish, and the only calls the fragment makes on it are start, stop and cancelFinishCallback, so it cannot resume part way through. A restored waiting view has to restart that timeout from the beginning anyway. A counter that carried on while the timeout started over would show two different clocks. So a restored waiting view starts in full, just as onResume already does after a pause.

The icons are the other half of this rework. showSensorTypeIcon and showRepairState each hold their own if/else chain over the type byte. The waiting chain covers 16, 17, 22, 40, 37, 38, 55, 21, 26, 56 and 27. The failure chain covers only 17, 16, 22, 40, 37, 38 and 55, and type 40 reuses animation_sensor_door_chime. Since the failure view is now entered from a second place, the restore path, I want one table that gives both icons per type: SENSOR_ICONS, with rows of type, waiting icon and failure icon. showSensorTypeIcon then takes the state and picks the column. A 0 in the failure column means the image is left alone, which is exactly what the missing cases in today's failure chain do for 21, 26, 56 and 27. An unlisted type still leaves the image untouched in both states. The lookup returns on the first matching row, and the type values are all distinct, so row order does not matter.

The byte sensorType compared against an int from the table is safe: every type value is positive and below 128, so widening gives the same number. The R.drawable ids sit in a static array initializer, which does not need compile-time constants.

Take type 17 after a failure, then a rotation. Today the new fragment shows animation_sensor_pir, the pairringWaitingTips text, a counter starting from 0 and the progress layout, and a new timeout runs. With the change, onSaveInstanceState has stored STATE_FAILED. onActivityCreated passes it on, and showRepairState shows animation_sensor_pir_repair, the pairringNotComplete text, the visible retry image and a hidden progress layout. No timer or timeout runs until the user taps retry.

Now type 21 in the same situation. onCreateView sets animation_sensor_button through the waiting column. showRepairState then finds 0 in the failure column and keeps that drawable, so the failure view shows the button animation. That is what the old chain produced too. On first open with no Bundle, both versions go into the waiting view in the same way.

onCreateView still shows the waiting icon while binding views, so a restored failure view briefly holds the waiting drawable before showRepairState replaces it in onActivityCreated. Nothing is drawn in between. The cast of sensorTypeImage.getDrawable() to AnimationDrawable stays as it was, and so does its comment. showRepairState keeps its early return when there is no context, and it sets pairingState only after that check. A detached fragment therefore does not record a view it never showed.

The class header comment has to describe the new startup path, and the comment above the failure icon selection has to name the table instead of missing cases. The paused flag, the onPause handling and the tick logic in onTimerUpdate are all untouched. The host still creates the fragment with the no-argument constructor, and the public surface is unchanged apart from the new onSaveInstanceState override.

A test should recreate the fragment after forcing the failure view. It should check that repairImage is VISIBLE, progressStatusLayout is INVISIBLE and statusText holds pairringNotComplete. It should then tap retry and check that the waiting view comes back and action 8 reaches the host. A second case should recreate the fragment in the waiting view and check that the count starts from 0 again. A third should step through each listed type in both states and compare the drawable against the table, including the 0 rows and type 40.

@@ -2,7 +2,9 @@
  * Drives the sensor pairing screen, switching between a waiting view and a failed-pairing view for
  * the sensor type held in FragmentActivitySensorSetup.mSensorInfo. onCreateView binds the views
  * and sets the type icon. onActivityCreated then wraps the pairing drawable in a
- * CustomAnimationDrawable whose onFinish switches the screen to the failure view. The waiting view
+ * CustomAnimationDrawable whose onFinish switches the screen to the failure view, and opens the
+ * view that onSaveInstanceState recorded, or the waiting view when nothing was saved. Both views
+ * take the type icon from SENSOR_ICONS. The waiting view
  * starts the TimerRefresh, whose ticks write a counter into progressText. A tap on the retry image
  * returns to waiting and sends action 8 to the host through FragmentCallBack, while onPause and
  * onResume stop and restart the animation and timer of the view on screen.
@@ -65,6 +67,40 @@
      * first resume.
      */
     private boolean paused = false;
+    /**
+     * Value of pairingState while the waiting view is on screen.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * Value of pairingState while the failed-pairing view is on screen.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Bundle key under which onSaveInstanceState records pairingState.
+     */
+    private static final String KEY_PAIRING_STATE = "pairing_state";
+    /**
+     * One row per sensor type: the type byte, its icon in the waiting view and its icon in the
+     * failure view. A failure icon of 0 keeps the waiting icon on screen after a failure.
+     */
+    private static final int[][] SENSOR_ICONS = {
+            {16, R.drawable.animation_sensor_mag, R.drawable.animation_sensor_mag_repair},
+            {17, R.drawable.animation_sensor_pir, R.drawable.animation_sensor_pir_repair},
+            {22, R.drawable.animation_sensor_remote, R.drawable.animation_sensor_remote_repair},
+            {40, R.drawable.animation_sensor_door_chime, R.drawable.animation_sensor_door_chime},
+            {37, R.drawable.animation_sensor_siren, R.drawable.animation_sensor_siren_repair},
+            {38, R.drawable.animation_sensor_power_switch, R.drawable.animation_sensor_power_switch_repair},
+            {55, R.drawable.animation_sensor_smoke, R.drawable.animation_sensor_smoke_repair},
+            {21, R.drawable.animation_sensor_button, 0},
+            {26, R.drawable.animation_sensor_panic_button, 0},
+            {56, R.drawable.animation_sensor_water_leak, 0},
+            {27, R.drawable.animation_sensor_smart_pane, 0},
+    };
+    /**
+     * The view on screen, STATE_WAITING or STATE_FAILED. showWaitingState and showRepairState set
+     * it, onResume restores from it and onSaveInstanceState stores it.
+     */
+    private int pairingState = STATE_WAITING;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -80,10 +116,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already bound progressImage, so the drawable can be attached here.
-        showProgressAnimation();
-    }
-
-    private void showProgressAnimation() {
+        // A saved state reopens the view the previous instance showed; otherwise the screen
+        // starts waiting.
+        int state = STATE_WAITING;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_PAIRING_STATE, STATE_WAITING);
+        }
+        showProgressAnimation(state);
+    }
+
+    private void showProgressAnimation(int state) {
         final Context context = this.getContext();
         if (context == null) return;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.animation_sensor_pairing);
@@ -103,7 +145,13 @@
         // repairAnimation must be assigned and attached first, because showWaitingState calls
         // repairAnimation.start().
         progressImage.setImageDrawable(repairAnimation);
-        showWaitingState();
+        if (state == STATE_FAILED) {
+            // Pairing had already failed, so the pairing drawable stays stopped until a retry
+            // calls showWaitingState.
+            showRepairState();
+        } else {
+            showWaitingState();
+        }
     }
 
     @Override
@@ -132,37 +180,23 @@
         // Static state of the setup activity, which must hold the chosen sensor before this view
         // is created.
         sensorType = FragmentActivitySensorSetup.mSensorInfo.mType;
-        showSensorTypeIcon();
+        showSensorTypeIcon(STATE_WAITING);
         return view;
     }
 
-    private void showSensorTypeIcon() {
+    private void showSensorTypeIcon(int state) {
         final Context context = this.getContext();
         if (context == null) return;
-        // Maps the type byte to its waiting icon: 17 gets animation_sensor_pir, for example, and
-        // an unlisted type leaves the image as it was.
-        if (sensorType == 16) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_mag));
-        } else if (sensorType == 17) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_pir));
-        } else if (sensorType == 22) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_remote));
-        } else if (sensorType == 40) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_door_chime));
-        } else if (sensorType == 37) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_siren));
-        } else if (sensorType == 38) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_power_switch));
-        } else if (sensorType == 55) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_smoke));
-        } else if (sensorType == 21) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_button));
-        } else if (sensorType == 26) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_panic_button));
-        } else if (sensorType == 56) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_water_leak));
-        } else if (sensorType == 27) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_smart_pane));
+        // Looks the type byte up in SENSOR_ICONS: 17 gets animation_sensor_pir while waiting and
+        // animation_sensor_pir_repair after a failure, for example. An unlisted type, or a listed
+        // type whose icon for the state is 0, leaves the image as it was.
+        for (int[] icons : SENSOR_ICONS) {
+            if (icons[0] != sensorType) continue;
+            final int iconRes = state == STATE_FAILED ? icons[2] : icons[1];
+            if (iconRes != 0) {
+                sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            }
+            return;
         }
     }
 
@@ -176,23 +210,10 @@
         if (context == null) return;
         progressStatusLayout.setVisibility(View.INVISIBLE);
         repairImage.setVisibility(View.VISIBLE);
-        // Types with no case here (21, 26, 56 and 27) keep the waiting icon set earlier, and type
-        // 40 reuses its waiting drawable.
-        if (sensorType == 17) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_pir_repair));
-        } else if (sensorType == 16) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_mag_repair));
-        } else if (sensorType == 22) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_remote_repair));
-        } else if (sensorType == 40) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_door_chime));
-        } else if (sensorType == 37) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_siren_repair));
-        } else if (sensorType == 38) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_power_switch_repair));
-        } else if (sensorType == 55) {
-            sensorTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_sensor_smoke_repair));
-        }
+        pairingState = STATE_FAILED;
+        // Types whose failure icon is 0 in SENSOR_ICONS (21, 26, 56 and 27) keep the waiting icon
+        // set earlier, and type 40 reuses its waiting drawable.
+        showSensorTypeIcon(STATE_FAILED);
         // The cast expects every icon drawable to be an AnimationDrawable.
         animation = (AnimationDrawable) sensorTypeImage.getDrawable();
         animation.start();
@@ -224,8 +245,9 @@
         timerCount = 0;
         repairImage.setVisibility(View.INVISIBLE);
         progressStatusLayout.setVisibility(View.VISIBLE);
-        // Puts back the normal icon in place of the repair drawable that showRepairState set.
-        showSensorTypeIcon();
+        pairingState = STATE_WAITING;
+        // Puts back the waiting icon in place of the failure drawable that showRepairState set.
+        showSensorTypeIcon(STATE_WAITING);
         animation = (AnimationDrawable) sensorTypeImage.getDrawable();
         animation.start();
         if (statusText != null) {
@@ -258,14 +280,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which view is on screen, so a recreated fragment reopens the failure view
+        // instead of starting a fresh wait after pairing has already failed.
+        outState.putInt(KEY_PAIRING_STATE, pairingState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without a prior onPause there is nothing to restore.
         if (!paused) return;
         paused = false;
-        // A visible progress layout means the waiting view was showing, so it restarts in full,
-        // counter included; otherwise only the failure icon animation restarts.
-        if (repairAnimation != null && progressStatusLayout.getVisibility() == View.VISIBLE) {
+        // In the waiting state the waiting view restarts in full, counter included; otherwise
+        // only the failure icon animation restarts.
+        if (repairAnimation != null && pairingState == STATE_WAITING) {
             showWaitingState();
         } else if (animation != null) {
             animation.start();
